Pie chart labels, legend entries and image map queries can show a sector's label, value, percentage and number, but there is no way to show the overall total the percentages are based on. Users want a "{total}" argument in the label format.

Every pie label is expanded by formatLabelTemplate. It recognises {label}/{dataSetName}, {value}, {percent} and {sector}/{dataSet}. Any other tag goes to applyTemplate, the base chart's generic handler, which probably knows nothing about the pie's own sum. The total exists only briefly as a local variable inside render(), which turns it into the per-sector radius share and then discards it. So a format like "{label}: {value} of {total}" cannot be expressed, even though a "part of whole" caption is a common pie chart need.

I want to handle the tag directly in formatLabelTemplate, next to {value}, and compute the total there. It should use the same rule as render(): NoValue entries are skipped, so the total matches the base of {percent} whenever that sum is non-zero. I considered keeping the sum from render() in a field, but that means touching the field list and render() as well. It would also make {total} depend on render() having run before formatting, which holds for the legend path but is an extra ordering assumption. Summing the sectors on demand is cheap for pie-sized data and keeps the change local. The result goes through formatter.format with the tag argument, exactly as {value} does, so "{total|0}"-style arguments work the same way.

Since formatLabelTemplate serves the sector labels, the image map hrefs and attributes, and PieLabelFormatter for the legend, {total} becomes available in all of them at once. The setLabelFormat documentation needs the new argument listed. Edge cases: when every value is zero, {total} is 0 even though render() gives every sector an equal share. When all entries are NoValue, the total is also 0. Negative values are summed as they stand, as render() does.

For example, with data {3, 1} and format "{label} {value} of {total}", the first label today depends on whatever applyTemplate does with an unknown "total" tag. Afterwards it reads "Rain 3 of 4", and "Snow 1 of 4" for the second sector. With data {3, NoValue, 1}, {total} still gives 4. A test should pin down both cases, plus an image map query containing {total}.

@@ -254,6 +254,17 @@
 			}
 			else if(tag.equals("sector") || tag.equals("dataSet"))
 				t.write(formatter.format(t.getTagArgument(), sectorNo));
+			else if(tag.equals("total"))
+			{
+				// The total leaves out NoValue entries, so it matches the sum behind {percent}.
+				double total = 0;
+				for (int ii = 0; ii < sectors.length; ++ii)
+				{
+					if (sectors[ii].unsetValue != Chart.NoValue)
+						total += sectors[ii].unsetValue;
+				}
+				t.write(formatter.format(t.getTagArgument(), total));
+			}
 			else
 				applyTemplate(t, formatter, -1, sectorNo, tag);
 		}
@@ -621,6 +632,7 @@
 	 * <li>{value} - value</li>
 	 * <li>{percent} - the sector expressed as a percentage of the total pie</li>
 	 * <li>{sector} or {dataSet} - sector number</li>
+	 * <li>{total} - the sum of the values of all sectors, excluding NoValue entries</li>
 	 * </ul>
 	 */
 	public void setLabelFormat(String formatString)
